On the password-reset screen the keyboard's action key does nothing specific to the form, and a rejected submit only shows a toast, leaving the cursor where it was. After a code is sent, the user also has to tap the code field by hand. Please let people work through the form from the keyboard: phone leads to code, code to password, and Done on the password submits under the same checks as the button. A rejected submit should put the cursor in the field at fault, and a successfully sent code should bring the user to the code field. Messages and rules stay unchanged.

The form is a short sequence of phone, code and password, but nothing in the listener setup knows about that order. The setup binds the submit button to the three fields and attaches the clear icons, and then it ends. No action is assigned to the keyboard's action key there, so what that key does is left to the layout and the platform's default focus search. I want the order stated in the code, since the screen is the only place that knows it.

The submit checks have a related gap. Each of the six branches shows a toast and returns, and that is all. The code already knows exactly which field is wrong, because every branch is written for one field, yet it leaves the user to find that field and tap it. Putting the cursor there costs one call per branch.

The third gap is in the success callback of the code request. It calls `startCountDown()` and stops. The one thing the user does next is type the code that arrives, so the screen should be ready for that. These three gaps are one feature: focus should follow the user's progress through the form.

Take a submit with an eleven-digit phone number, the code "123" and the password "abcdef". Under the present lines none of the empty checks match, the phone passes `phone.length() < 11`, and `verifyCode.length() < 4` is true because the length is 3. The user sees `code_invalid`, and the cursor stays in whichever field had it. Under the new lines the same toast appears, then `moveFocusTo(codeEditText)` puts the cursor after the "3", so the missing digit can be typed at once.

Now take the same phone and an empty code, with the cursor in a filled password field, and press Done. At present the key triggers nothing that this setup defines. With the new lines it runs the submit listener, `TextUtils.isEmpty(verifyCode)` matches, `code_empty` is shown and the code field takes focus. The order of checks is untouched, so an empty phone is still reported before an empty code.

I could leave all of this to `imeOptions` and `nextFocus` attributes in the layout. That would cover moving from field to field, but not submitting on Done, and not the focus after a failed check or a sent code. Those need code anyway, and splitting one sequence between the layout and the activity makes it harder to follow. Three `bindKeyboardAction` calls next to the existing binding calls keep the whole order in view.

Setting the options in code carries a small risk of its own. `setImeOptions` replaces the entire value, including any flags the layout may have set, such as one that suppresses the full-screen editor in landscape. I therefore clear only the action bits with `IME_MASK_ACTION` and combine the remainder with the new action. Whatever flags are there survive.

For Done I call the existing `SubmitClickListener` and do not copy its checks or build a second request path. Going through `performClick` on the button is the obvious alternative, but `NormalButton` is a custom widget, and I would have to rely on how it forwards clicks. Calling the listener directly makes it certain that the key and the button run the same code. It also means Done names a missing field even if the button happens to be inactive at that moment, which is the more helpful answer.

A key can be pressed twice quickly, before the progress dialog has taken over the window. `progressDialog` is assigned as soon as the checks pass, so `submitFromKeyboard` returns early when it is not null. The field is shared with the code request, so Done is ignored during that request as well, which seems right to me. This relies on both callbacks clearing the field when they finish; they probably do, and I will confirm it on the error path too.

Physical keyboards need separate care. Enter reaches an editor action listener with a `KeyEvent`, once for the press and once for the release, and the action id is not the one I configured. If I moved focus on the press, the release would land in the next field, and the platform could advance focus a second time and skip the code. So the listener consumes both events but runs its step only on `ACTION_UP`. Any other action or key returns false and keeps its default handling.

`moveFocusTo` requests focus immediately, puts the cursor at the end of the existing text, and asks for the keyboard after a short delay. The delay matters mostly after a sent code, because the progress dialog has probably only just closed and the activity's window may not have focus back yet; a keyboard request made too early can be dropped. Before showing the keyboard it checks that the field still has focus, so a user who taps elsewhere in that tenth of a second is not pulled back.

In the code request's success callback the new call comes after `startCountDown()`, so the countdown still starts exactly when it does now. On a resend the code field may hold an old code; I leave the text alone and only place the cursor after it. Clearing it would throw away input when the first message simply arrives late.

Nothing changes for whoever opens the screen. The settings screen starts this activity by class with null for its trailing arguments, and I add no extra that it would have to pass. Toast texts, length limits and the requests themselves keep their current form. The opening comment that summarises the screen gains two sentences on the keyboard flow, because it is where a reader looks first.

A test should pin down the focus target for each of the six rejected submits, with the toast unchanged. It should also check that Next moves from phone to code and from code to password, that one physical Enter moves exactly one field, and that Done starts a single request for valid input even when pressed twice. One more case should confirm that a successful code request leaves focus in the code field, while a failed one leaves it where it was.

@@ -5,6 +5,8 @@
  * once the activity is destroyed. On submit the password is RSA-encrypted into encryptedPassword,
  * the code is checked, and only then is the password update sent with that stored value; success
  * shows a toast and closes the screen. Input checks run before any request.
+ * The keyboard's action key leads from phone to code to password and then submits. A rejected
+ * submit moves the cursor to the field at fault, and a sent code moves it to the code field.
  */
 package com.zenlemex.login.activitys;
 
@@ -13,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -133,6 +138,77 @@
 
         phoneEditText.bindClearButton(clearPhoneIcon);
         passwordEditText.bindClearButton(clearPasswordIcon);
+
+        // The order of the form: phone, then code, then password, then submit.
+        bindKeyboardAction(phoneEditText, EditorInfo.IME_ACTION_NEXT,
+                () -> moveFocusTo(codeEditText));
+        bindKeyboardAction(codeEditText, EditorInfo.IME_ACTION_NEXT,
+                () -> moveFocusTo(passwordEditText));
+        bindKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE,
+                this::submitFromKeyboard);
+    }
+
+    /**
+     * Shows imeAction on the keyboard while field is being edited and runs step when it is used.
+     */
+    private void bindKeyboardAction(EditText field, int imeAction, Runnable step) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+        field.setOnEditorActionListener(new KeyboardActionListener(imeAction, step));
+    }
+
+    /**
+     * Puts the cursor at the end of field and opens the keyboard for it.
+     */
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Deferred because a progress dialog that was just closed may still hold the window
+        // focus; skipped if the user has moved to another field in the meantime.
+        postDelayed(() -> {
+            if (field.hasFocus()) {
+                KeyboardUtils.showSoftInput(field);
+            }
+        }, 100L);
+    }
+
+    private void submitFromKeyboard() {
+        // A request is already running, so a repeated key press must not start another one.
+        if (progressDialog != null) {
+            return;
+        }
+        new SubmitClickListener().onClick(submitButton);
+    }
+
+    /**
+     * Runs a step for the keyboard's action key or for Enter on a physical keyboard.
+     */
+    private static class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final int imeAction;
+        private final Runnable step;
+
+        KeyboardActionListener(int imeAction, Runnable step) {
+            this.imeAction = imeAction;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == imeAction) {
+                step.run();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A physical Enter arrives as press and release. Both are consumed, but the step waits
+            // for the release, which would otherwise reach the next field and move focus again.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        }
     }
 
     class PhoneTextWatcher implements TextWatcher {
@@ -232,6 +308,8 @@
                     // The countdown starts only after a successful response, so a failed request
                     // does not start it.
                     startCountDown();
+                    // Typing the received code is the next thing the user does.
+                    moveFocusTo(codeEditText);
                 }
             });
         }
@@ -249,14 +327,17 @@
             // field is reported.
             if (TextUtils.isEmpty(phone)) {
                 AppUtils.showToastRes(R.string.phone_empty);
+                moveFocusTo(phoneEditText);
                 return;
             }
             if (TextUtils.isEmpty(verifyCode)) {
                 AppUtils.showToastRes(R.string.code_empty);
+                moveFocusTo(codeEditText);
                 return;
             }
             if (TextUtils.isEmpty(password)) {
                 AppUtils.showToastRes(R.string.password_empty);
+                moveFocusTo(passwordEditText);
                 return;
             }
 
@@ -265,12 +346,15 @@
             // password_too_short.
             if (phone.length() < 11) {
                 AppUtils.showToastRes(R.string.phone_invalid);
+                moveFocusTo(phoneEditText);
                 return;
             }else if (verifyCode.length() < 4) {
                 AppUtils.showToastRes(R.string.code_invalid);
+                moveFocusTo(codeEditText);
                 return;
             } else if (password.length() < 6) {
                 AppUtils.showToastRes(R.string.password_too_short);
+                moveFocusTo(passwordEditText);
                 return;
             }
             progressDialog = Utils.showProgress(GetBackPwdActivity.this);
